Query text cannot carry a repeated parameter today. A caller that wants `tag=a&tag=b` has to build the string by hand. If it puts a list or an array into the parameter map, the whole value is sent as one mangled text: `[a, b]` is URL-encoded, and a `byte[]` arrives as an object name.

A Collection or array parameter value should instead give one key=value pair per element, in element order. An empty one should give nothing for its key.

Such values should also be taken as copies when a context receives them. Later changes to the caller's list or array then cannot alter a request already prepared. As a result, a list value read back from the context is a separate copy, not the caller's own list.

The job of parameterize is to turn the parameter map into the text that HttpCommunicator either appends to the URI after the portal's separator or encodes into the request body. Today it walks the keys and appends `MessageFormat.format("{0}={1}", key, Uri.encode(String.valueOf(value)))` for each one, followed by "&". It then cuts the final "&" with a substring. So each key can produce exactly one pair, whatever its value is.

That is a real gap for HTTP. Repeated keys are the normal way to send several values for one name: a list of tags, a set of ids, checkbox groups. With the present lines, a map {tag=[a, b c]} holding a List yields `String.valueOf(list)`, which is "[a, b c]". Uri.encode turns that into "%5Ba%2C%20b%20c%5D", so the request carries "tag=%5Ba%2C%20b%20c%5D". No server reads that as two values. An array is worse: `String.valueOf` on a `String[]` gives the type-and-hash text, so the value is meaningless. The inline comment admits the limit by noting that load only passes strings.

What I want is for parameterize to expand a Collection or an array into one pair per element, keeping element order. With the new lines, the same {tag=[a, b c]} gives "tag=a&tag=b%20c". A String[] {"x", "y"} under key "id" gives "id=x&id=y". Plain values behave exactly as now. {a=1, b=x} still gives "a=1&b=x" in map order. A null value still becomes "null" through `String.valueOf`, because the single-value path wraps the value unchanged. Keys still go through MessageFormat un-encoded, with the same locale behaviour the comment warns about. I am deliberately not touching that, because a server may rely on the current key text.

I put the expansion in a small static helper, valuesOf. It returns a List of the values an entry stands for. A Collection contributes its elements via addAll, in iteration order. An array is read with `java.lang.reflect.Array`, so primitive arrays such as `int[]` work as well as `Object[]`. Anything else becomes a one-element list holding the value itself. parameterize then becomes a double loop over keys and their values.

I considered teaching parameterize only about `Object[]` with an instanceof check. The reflective route costs nothing extra and covers `int[]` and `long[]` too, which callers building id lists would plausibly pass.

The trailing-"&" trick no longer works. An entry whose value is an empty list or empty array contributes no pairs. If every entry is like that, the buffer stays empty, and `buffer.substring(0, length - 1)` would throw StringIndexOutOfBoundsException on a length of 0. Instead of appending "&" after each pair and trimming, I append "&" before each pair whenever the buffer is already non-empty, and return `buffer.toString()` unconditionally. The outer `size() > 0` guard becomes unnecessary: an empty map simply never enters the loop and yields "", as before. A null map still throws NullPointerException, now from keySet rather than size, which is the same outcome for a caller. I update the javadoc and drop the comment about cutting the last "&", since it would be false.

The second half of the task is about ownership. The constructor comment promises that the given maps are copied, so later changes to the caller's map do not reach this context. That holds for plain string values. Once lists and arrays are first-class values, a shallow putAll shares the caller's list object. The caller could fill a list, hand it to a context, then clear it and reuse it for the next request. The first context would then silently send nothing for that key. HttpCommunicator builds the query text at load time, not at construction, so the window between the two is real.

So I add a second helper, merge(target, source). It puts each entry of source into target after passing the value through detach. detach returns a new ArrayList for a Collection. For an array, it returns a fresh array of the same component type filled by System.arraycopy, so an `int[]` stays an `int[]` and a `String[]` stays a `String[]`. Any other value is returned as is.

There are three places where parameters flow into `_parameters`:
- the constructor
- set(Context)
- set(Attribute.Parameters)

All three currently call putAll and switch to merge. The null guards around them stay as they are, and merge keeps putAll's semantics of overwriting existing keys while keeping the others.

Headers I leave alone. Their values come from the connection in RequestProcessor, and their handling is outside this task. The group maps also keep their existing one-level copy.

One observable consequence deserves mention. A Collection value read back through parameters() is now an ArrayList copy, not the caller's object. A LinkedList or a Set goes in and an ArrayList comes out, with the same elements in iteration order. Arrays come back as arrays of the same type but not the same instance. Everything the program does today passes only strings, and for those parameters() returns the identical objects. The uses are safe:
- HttpCommunicator's load writes `_uri` and `_data` directly and does not go through merge.
- RequestProcessor, HttpUploader and MultiThreadDownloader call set(request) and set with Data or Headers, whose behaviour does not change.

set(Context) can probably also be called with the context itself. merge then iterates the same map while putting existing keys back into it. On a HashMap, replacing the value of an existing key is not a structural change, so no ConcurrentModificationException arises; the only effect is that list and array values get re-copied. The three comments describing copying and merging in the constructor, set(Context) and set(Attribute) are updated to say that Collection and array parameter values are copied as well.

Several things a test should pin down for parameterize:
- {tag=[a, b c]} produces "tag=a&tag=b%20c".
- A map whose only entry has an empty list produces "" without throwing.
- {a=[], b=1} produces "b=1" with no stray "&".
- An `int[]` {1, 2} under "n" produces "n=1&n=2".
- A null element inside a list produces "k=null", matching the single-value behaviour.

For snapshotting, a test should construct a context with a mutable list value, clear the list, and check that parameter() still lists the original elements. The same check should go through set(Context.Attribute.Parameters, map) and set(otherContext). The simple existing cases, {a=1, b=x} giving "a=1&b=x" and "a b&c" giving "a%20b%26c", must still hold.

The new imports are `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. All are standard library, and the file's raw-type style with Map and HashMap carries over to the new helpers.

@@ -8,8 +8,12 @@
 
 import android.net.Uri;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import fenmenia.component.communication.http.Context;
@@ -49,8 +53,9 @@
 
     public HttpContext(String uri, Context.Method method, String encoding, Map headers, Map parameters)
     {
-        // Given maps are copied shallowly into new ones, so later changes to the caller's map do
-        // not reach this context; group maps always start empty and _data starts null.
+        // Given maps are copied into new ones, so later changes to the caller's map do not reach
+        // this context; Collection and array parameter values are copied as well. Group maps
+        // always start empty and _data starts null.
         this._uri = uri;
         this._headerGroups = new HashMap();
         this._headers = new HashMap();
@@ -65,7 +70,7 @@
 
         if (parameters != null)
         {
-            this._parameters.putAll(parameters);
+            merge(this._parameters, parameters);
         }
 
         this._method = method;
@@ -143,30 +148,31 @@
 
     /**
      * Joins entries as key=value separated by "&", e.g. {a=1, b=x} gives "a=1&b=x" in map order;
-     * an empty map gives "". Values are URL-encoded, so "a b&c" is sent as "a%20b%26c".
+     * an empty map gives "". A Collection or array value gives one key=value per element in its
+     * order, so {tag=[a, b]} gives "tag=a&tag=b", and an empty one gives nothing for its key.
+     * Values are URL-encoded, so "a b&c" is sent as "a%20b%26c".
      */
     @Override
     public String parameterize(Map parameters)
     {
         StringBuffer buffer = new StringBuffer();
 
-        if (parameters.size() > 0)
-        {
-            // Keys are formatted by MessageFormat and not URL-encoded, so they must already be
-            // safe to send; a number key would get locale grouping, e.g. 1000 as "1,000" in many
-            // locales.
-            for (Object key: parameters.keySet())
-            {
-                // Each value goes in as its text, URL-encoded; load only passes strings.
-                buffer.append(MessageFormat.format("{0}={1}", key, Uri.encode(String.valueOf(parameters.get(key)))));
-                buffer.append("&");
-            }
-
-            int length = buffer.length();
-
-            // Every entry left a trailing "&", so the last one is cut: "a=1&b=x&" becomes
-            // "a=1&b=x".
-            return buffer.substring(0, length - "&".length());
+        // Keys are formatted by MessageFormat and not URL-encoded, so they must already be safe
+        // to send; a number key would get locale grouping, e.g. 1000 as "1,000" in many locales.
+        for (Object key: parameters.keySet())
+        {
+            for (Object value: valuesOf(parameters.get(key)))
+            {
+                // The "&" goes before every pair but the first, so entries that give no pairs
+                // leave no stray separator.
+                if (buffer.length() > 0)
+                {
+                    buffer.append("&");
+                }
+
+                // Each value goes in as its text, URL-encoded.
+                buffer.append(MessageFormat.format("{0}={1}", key, Uri.encode(String.valueOf(value))));
+            }
         }
 
         return buffer.toString();
@@ -177,8 +183,8 @@
     {
         // Group maps are copied one level deep, so later edits to the other context's group maps
         // do not show here. Headers and parameters are merged into the existing maps, keeping
-        // entries the other context lacks, while data, status and annotation are taken as
-        // returned.
+        // entries the other context lacks, with Collection and array parameter values copied,
+        // while data, status and annotation are taken as returned.
         this._uri = context.uri();
 
         if (context.headerGroups() != null)
@@ -202,7 +208,7 @@
         }
         if (context.parameters() != null)
         {
-            this._parameters.putAll(context.parameters());
+            merge(this._parameters, context.parameters());
         }
 
         this._method = context.method();
@@ -216,9 +222,10 @@
     @Override
     public void set(Context.Attribute attribute, Object value)
     {
-        // Headers and Parameters merge into the existing maps and ignore null; Uri, Method,
-        // Encoding, Data and Annoation replace the value. Any other attribute does nothing, and a
-        // value of the wrong type throws ClassCastException.
+        // Headers and Parameters merge into the existing maps and ignore null, with Collection
+        // and array parameter values copied; Uri, Method, Encoding, Data and Annoation replace the
+        // value. Any other attribute does nothing, and a value of the wrong type throws
+        // ClassCastException.
         if (attribute == Context.Attribute.Uri)
         {
             _uri = (String) value;
@@ -238,7 +245,7 @@
 
             if (parameters != null)
             {
-                _parameters.putAll(parameters);
+                merge(_parameters, parameters);
             }
         }
         else if (attribute == Context.Attribute.Method)
@@ -257,6 +264,70 @@
         {
             _annotation = value;
         }
+    }
+
+    /**
+     * Gives the values one parameter entry stands for: the elements of a Collection or an array
+     * in their order, or the value itself, even null, for anything else.
+     */
+    private static List valuesOf(Object value)
+    {
+        List values = new ArrayList();
+
+        if (value instanceof Collection)
+        {
+            values.addAll((Collection) value);
+        }
+        else if (value != null && value.getClass().isArray())
+        {
+            int length = Array.getLength(value);
+
+            for (int index = 0; index < length; index++)
+            {
+                values.add(Array.get(value, index));
+            }
+        }
+        else
+        {
+            values.add(value);
+        }
+
+        return values;
+    }
+
+    /**
+     * Puts every entry of source into target like putAll, but with Collection and array values
+     * copied, so later changes to the caller's lists or arrays do not reach this context.
+     */
+    private static void merge(Map target, Map source)
+    {
+        for (Object key: source.keySet())
+        {
+            target.put(key, detach(source.get(key)));
+        }
+    }
+
+    /**
+     * A Collection becomes a new ArrayList with the same elements, an array a new array of the
+     * same component type; any other value is returned as it is.
+     */
+    private static Object detach(Object value)
+    {
+        if (value instanceof Collection)
+        {
+            return new ArrayList((Collection) value);
+        }
+        if (value != null && value.getClass().isArray())
+        {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+
+            System.arraycopy(value, 0, copy, 0, length);
+
+            return copy;
+        }
+
+        return value;
     }
 
     /**
